Offer requests can carry the same query parameter twice. `offerStats` and `offers` take a free-form `params` map next to their `product` argument, and `offers` also takes a `page`. If the map happens to contain an entry with one of those names, both values go out and the server has to choose between them. A listing could then show the wrong product or return the same page repeatedly. The explicit arguments should always win and be sent exactly once, while every other entry in the map still reaches the server unchanged.

Both `offerStats` and `offers` build their query in the same way. They append every entry of `params`, then append `product`, and `offers` finally appends `page`. In Ktor, `append` adds a value to whatever the parameter already holds, so an entry in the map that shares a name with one of the arguments is not overridden. The query simply ends up with two values under that name.

Take `offers("iphone", mapOf("product" to "ipad", "page" to "1"), 3)`. Today `product` holds `ipad` and then `iphone`, and `page` holds `1` and then `3`. With the new code `product` holds only `iphone` and `page` holds only `3`. An ordinary call such as `offers("iphone", mapOf("color" to "black"), 3)` gives `color=black`, `product=iphone` and `page=3` both before and after, in that order.

The duplicated `page` is the worse of the two. The paging source calls `service.offers(product, filters, page)` and relies on the number it passes being the one that counts. If the server reads the first value, every request with a stale `page` in the filters returns the same page, so the list would probably repeat itself. Which value the server prefers is not something this class can know, so the request itself has to be unambiguous.

The cure is to write the arguments with `set` after the filters have been appended, because `set` replaces all values under a name. The `condition` parameter at the end of the class is already written with `parameters.set`, so this follows an existing habit. I could just swap the three `append` calls, but the rule that arguments beat filters would then live only in the order and choice of calls in two methods. I prefer one private extension on `ParametersBuilder`, `putFilters`, which takes the map and the fixed pairs and applies the rule in one place.

I also consider dropping the clashing keys from the map before appending. That gives the same values, but it needs a list of names in addition to the pairs, and it compares names by my own rule instead of the builder's. Ktor probably treats parameter names without regard to case, in which case `set` also covers an entry called `Product`, which a plain key comparison would miss. Throwing on a clash is another possibility, but it would turn a request that works today, even if ambiguously, into a crash for the caller.

The reserved names differ between the two methods, and that has to stay so. `offerStats` has no `page` argument, so a `page` entry in its map is an ordinary filter and continues to be sent as it is. This is why the helper receives the fixed pairs from each caller and does not hold a common set of names itself. Entries with empty values are also passed through untouched, since nothing here says the server ignores them.

The signatures and return types do not change, so the repository's calls with `filters.toParams()` and the paging source compile as before. The only difference a caller can notice is that a clashing map entry no longer reaches the server. Whether `toParams()` ever produces a `product` or `page` key still has to be checked, but the map is open to any string, so the guarantee belongs here. The comment in `offerStats` that describes two product values becomes false and has to go, and the KDoc of both methods should state who wins.

A test with Ktor's mock engine should capture the request URL and check `getAll("product")` and `getAll("page")` for the clashing example above, expecting one value each. It should also check that an unrelated filter survives in both methods, and that `offerStats` still forwards a `page` entry from its map. That last case pins down the difference between the two methods, which someone could easily lose by merging the reserved names later.

@@ -14,6 +14,7 @@
 import io.ktor.client.HttpClient
 import io.ktor.client.call.body
 import io.ktor.client.request.get
+import io.ktor.http.ParametersBuilder
 import io.ktor.http.encodedPath
 
 /**
@@ -31,27 +32,36 @@
             }
         }.body()
 
-    /** `GET trade-in/v1/offers/offer` → the trade-in summary block (`TradeIn`). */
+    /**
+     * `GET trade-in/v1/offers/offer` → the trade-in summary block (`TradeIn`).
+     *
+     * [params] holds the caller's filters. [product] always wins over a `product` entry in
+     * [params], so the query carries exactly one product.
+     */
     suspend fun offerStats(product: String, params: Map<String, String>): TradeIn =
         client.get {
             url {
                 encodedPath = "trade-in/v1/offers/offer"
-                // Caller entries go in first; because product is then appended, not set, a product
-                // key in params yields two product values.
-                params.forEach { (k, v) -> parameters.append(k, v) }
-                parameters.append("product", product)
+                parameters.putFilters(params, "product" to product)
             }
         }.body()
 
-    /** `GET trade-in/v1/offers` → offer listings, paged. */
+    /**
+     * `GET trade-in/v1/offers` → offer listings, paged.
+     *
+     * [params] holds the caller's filters. [product] and [page] always win over entries of the
+     * same name in [params], so a leftover `page` filter cannot hold the listing on one page.
+     */
     suspend fun offers(product: String, params: Map<String, String>, page: Int): TradeinResults =
         client.get {
             url {
                 encodedPath = "trade-in/v1/offers"
-                params.forEach { (k, v) -> parameters.append(k, v) }
-                parameters.append("product", product)
-                // The page number is sent as decimal text, so page 3 becomes page=3.
-                parameters.append("page", page.toString())
+                parameters.putFilters(
+                    params,
+                    "product" to product,
+                    // The page number is sent as decimal text, so page 3 becomes page=3.
+                    "page" to page.toString()
+                )
             }
         }.body()
 
@@ -65,4 +75,17 @@
                 condition?.let { parameters.set("condition", it) }
             }
         }.body()
+
+    /**
+     * Writes the caller's filter [params] followed by the [fixed] name/value pairs, which come
+     * from a method's own arguments.
+     */
+    private fun ParametersBuilder.putFilters(
+        params: Map<String, String>,
+        vararg fixed: Pair<String, String>
+    ) {
+        params.forEach { (k, v) -> append(k, v) }
+        // set, not append: it replaces a filter of the same name instead of adding a second value.
+        fixed.forEach { (k, v) -> set(k, v) }
+    }
 }
